When the signing request for an OSS upload fails, the base upload screen only writes a log line. The subclass never hears about it, so a certification screen can wait forever for a photo that will never arrive. When the signing info comes back empty, the request is simply repeated, with no limit at all. Signing problems should be retried a small, fixed number of times. After that, the subclass should be told through its normal upload-failure callback, with the upload's type code. A failed OSS upload should also stop tracking the picked file.

The upload pipeline has two network steps. First, the presenter fetches signing info for a file through presenter.fileUploadOss. Then uploadFileToOss puts the file to OSS with that info. Subclasses only see the end of this: fileUploadSuc when the put succeeds and fileUploadFai when the put fails. What happens between the two steps is where the gaps are.

fileUploadOssFail is the view callback for a failed signing request, and today it does nothing but LogUtils.e("获取oss签名失败"). Its own comment already says so: neither fileUploadFai nor showUploadFailure is called, so the subclass hears nothing about that upload. A screen like CertifyWyzActivity implements fileUploadFai to react to a failed "VEHICLE_PHOTO" upload. In this case it never gets that call, so whatever loading or pending state it shows for the photo stays as it is. The entry that compressAndUpload put into uploadingFiles also stays in the map for good.

The other branch is in fileUploadOssSuc. When the presenter reports success but hands back a null OssUploadFileBean, the else branch calls presenter.fileUploadOss(singleUploadFile, uploadType) again. If the server keeps answering without usable info, this loops with no bound and no delay. Each round is one more signing request, and the subclass is never told. So one branch gives up silently, and the other never gives up.

What I want is one rule for both cases. A signing attempt that fails, or that succeeds with null info, counts as a failed attempt. The file is asked for again until a fixed number of attempts has been made. After that, the upload is reported through fileUploadFai(uploadType), exactly as an OSS put failure is. I set the limit at three attempts in total. That is enough to ride out a brief network problem without making the user wait through a long silent loop.

To count attempts, I keep a second map, signAttempts, keyed by File, next to uploadingFiles. Keying by File matches how uploadingFiles already links an upload back to its picked CommonFileBean. Both presenter callbacks hand me the same singleUploadFile that was passed to fileUploadOss, so no extra state has to go through the presenter. Changing the presenter or the FileUploadContract.View signatures would reach into code shared with other screens. That is a much larger change than this problem needs.

compressAndUpload is where uploads start, on both the Luban success path and the error path. Both now go through a small private requestSigning method. It records one attempt for the file and then calls presenter.fileUploadOss just as before. The retry decision sits in retrySigningOrFail, which both failure cases call. It reads the count, treating a missing entry as one attempt already made, because a missing entry means the request was sent from outside compressAndUpload. If fewer than MAX_SIGN_ATTEMPTS attempts have been made, it stores the new count and asks again. Otherwise it logs, drops the file from signAttempts and uploadingFiles, and calls fileUploadFai(uploadType).

Here is one example. A file's signing request fails three times in a row. Today, each failure logs once, and after the first failure nothing more happens: one request, no callback. With the new lines, the first failure sees made = 1, stores 2 and asks again. The second sees 2, stores 3 and asks again. The third sees 3, which is not below 3, so fileUploadFai runs with that upload's type code. That makes three requests in total and exactly one failure callback. Now take the null-info case where the server returns null twice and then real info. Today this gives three requests and then an upload. With the new lines, it still gives three requests and then an upload, because the third answer arrives before the limit is hit. On that success, the count for the file is removed.

I remove the count in fileUploadOssSuc's non-null branch, not in the OSS listener. The OSS callbacks in uploadFileToOss most likely run on the SDK's worker thread. The presenter callbacks are probably delivered on the main thread. If signAttempts is only touched from compressAndUpload's listener and the two presenter callbacks, it stays away from that extra thread. uploadingFiles is already removed from inside onSingleSuccess, so taking one more entry out of it in onFailure adds no new kind of access.

onFailure in uploadFileToOss currently calls only fileUploadFai(uploadType), and its comment points out that the entry stays in the map. I now remove the uploadingFiles entry there too, so finished uploads stop piling up, whether they succeed or fail. The picked CommonFileBean itself is left alone on failure. It keeps whatever URL it had before, which is what happens today.

Some things stay deliberately the same. ossUploadInfo is still assigned before the null check, so a null answer still clears the shared field, exactly as now. uploadFileToOss still returns silently when ossUploadInfo is null. That only matters for callers that invoke it directly before any signing or after a null answer, and changing it would be a separate decision. Subclasses such as MemberMsgActivity call it themselves with their own message, and calling it here as well would show the toast twice.

There is a small edge case when a subclass calls presenter.fileUploadOss itself instead of going through compressAndUpload. With no recorded count, the first failure is treated as attempt one. Such a file still gets at most three requests before fileUploadFai, and it had no uploadingFiles entry to begin with, so removing it does nothing. If two uploads share the same File key, they share one count. That can happen on compressAndUpload's error path, when the same picked path fails to compress twice while both are in flight, or when Luban skips compressing a file under 200 KB and hands back the picked file itself. The second would start its count again at one. This is no worse than how uploadingFiles already handles that key.

For subclasses, the visible change is that fileUploadFai can now arrive from two more paths: after repeated signing failures, and after repeated null signing info. Each path still carries the same uploadType string the caller passed to compressAndUpload. None of the existing callers has to change to compile. fileUploadSuc, compressDone, and the order of calls on the success path stay exactly as they are.

The class header and the comments on fileUploadOssSuc, fileUploadOssFail and onFailure each describe the current behaviour, and each would become false. I update all of them to describe the bounded retry and the failure report.

A test should drive fileUploadOssFail three times for a file started through compressAndUpload. It should check that presenter.fileUploadOss is called three times in total, that fileUploadFai is called once with the right type, and that the uploadingFiles entry is gone. A second case should return null info twice and then real info, and check that uploadFileToOss runs and fileUploadFai never does. A third should check that an OSS onFailure removes the uploadingFiles entry.

@@ -4,8 +4,9 @@
  * and sends OCR requests. compressAndUpload shrinks the image with Luban, records in
  * uploadingFiles which picked file the upload came from, and asks the presenter for signing info.
  * fileUploadOssSuc stores that info in ossUploadInfo and calls uploadFileToOss. Its callbacks set
- * the URL on the picked file and call fileUploadSuc or fileUploadFai. The presenter exists only
- * from onCreate to onDestroy.
+ * the URL on the picked file and call fileUploadSuc or fileUploadFai. A signing request that fails
+ * or returns no info is retried up to MAX_SIGN_ATTEMPTS times in all, and then reported through
+ * fileUploadFai as well. The presenter exists only from onCreate to onDestroy.
  */
 package com.tt.travel_and_driver.base.activity;
 
@@ -74,6 +75,13 @@
     /** The picked file that each file under upload was made from (the compressed copy or itself). */
     private final Map<File, CommonFileBean> uploadingFiles = new HashMap<>();
     /**
+     * Signing-info requests made so far for each file still waiting for signing; the entry is
+     * removed once signing succeeds or the upload is given up.
+     */
+    private final Map<File, Integer> signAttempts = new HashMap<>();
+    /** Signing-info requests allowed per file before the upload is reported as failed. */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    /**
      * Maximum number of photos the album accepts; openAlbum reads it at launch time, and it
      * defaults to one.
      */
@@ -283,7 +291,7 @@
                         // The compressed copy has a different path in the cache folder, so this
                         // entry is the only way the upload callback can find commonFileBean again.
                         uploadingFiles.put(file, commonFileBean);
-                        presenter.fileUploadOss(file, uploadType);
+                        requestSigning(file, uploadType);
                     }
 
                     @Override
@@ -294,7 +302,7 @@
                         // compression error does not stop the upload.
                         File file = new File(commonFileBean.getPath());
                         uploadingFiles.put(file, commonFileBean);
-                        presenter.fileUploadOss(file, uploadType);
+                        requestSigning(file, uploadType);
                     }
                 }).launch();    //启动压缩
     }
@@ -376,19 +384,50 @@
         // for every upload that follows.
         ossUploadInfo = ossUploadFileBean;
         if (ossUploadInfo != null) {
+            // Signing is done for this file, so its attempt count is no longer needed.
+            signAttempts.remove(singleUploadFile);
             uploadFileToOss(singleUploadFile, uploadType);
         } else {
-            // A null result makes the presenter ask for signing info again for the same file and
-            // type.
-            presenter.fileUploadOss(singleUploadFile, uploadType);
+            // A null result counts as a failed attempt: signing info is asked for again for the
+            // same file and type until MAX_SIGN_ATTEMPTS is reached, then the upload fails.
+            retrySigningOrFail(singleUploadFile, uploadType);
         }
     }
 
     @Override
     public void fileUploadOssFail(File singleUploadFile, String uploadType) {
-        // Only logs; neither fileUploadFai nor showUploadFailure is called, so the subclass hears
-        // nothing about this upload.
+        // Retried like a null result; once the attempts run out the subclass hears about it
+        // through fileUploadFai. showUploadFailure is still left to the subclass.
         LogUtils.e("获取oss签名失败");
+        retrySigningOrFail(singleUploadFile, uploadType);
+    }
+
+    /**
+     * Starts signing for a file as its first attempt.
+     */
+    private void requestSigning(File file, String uploadType) {
+        signAttempts.put(file, 1);
+        presenter.fileUploadOss(file, uploadType);
+    }
+
+    /**
+     * Asks for signing info again while fewer than MAX_SIGN_ATTEMPTS requests have been made for
+     * the file; otherwise stops tracking the file and reports the upload through fileUploadFai. A
+     * file with no recorded count, because it did not come through compressAndUpload, is treated
+     * as having made one attempt.
+     */
+    private void retrySigningOrFail(File file, String uploadType) {
+        Integer attempts = signAttempts.get(file);
+        int made = attempts == null ? 1 : attempts;
+        if (made < MAX_SIGN_ATTEMPTS) {
+            signAttempts.put(file, made + 1);
+            presenter.fileUploadOss(file, uploadType);
+            return;
+        }
+        LogUtils.e("获取oss签名失败次数过多" + file.toString());
+        signAttempts.remove(file);
+        uploadingFiles.remove(file);
+        fileUploadFai(uploadType);
     }
 
     /**
@@ -427,7 +466,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException arg1, ServiceException arg2) {
-                // On failure, this file's uploadingFiles entry stays in the map.
+                // The picked file is no longer under upload, so its entry is dropped as on success;
+                // its URL is left as it was.
+                uploadingFiles.remove(singleUploadFile);
                 fileUploadFai(uploadType);
             }
         });
